The search dialog opens with the keyboard already up, but the keyboard's own search or enter key does not run the search. Users have to reach past the keyboard for the dialog's Search button, or they end up typing a new line into the box. The Search button is also always enabled, so an empty or blank box is sent to the listener as a real query. Pressing the keyboard's search or enter key should submit the query and close the dialog. Searching should only be possible when the box holds something other than whitespace.

Today onCreateDialog inflates the search_dialog layout straight into an EditText, gives it a white background and wraps it in an AlertDialog. Search is on the neutral button, my location on the negative one and cancel on the positive one. The only route from typed text to onSearchClicked is the neutral button's click handler. That handler checks that the listener and the EditText are non-null, passes searchEditText.getText().toString() on, and dismisses. The window is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the dialog is built for typing. Even so, nothing listens for the keyboard's action key.

That gap shows in two ways. First, whatever the keyboard's action key does is left to how the layout configures the field. If the field is multi-line, which is probably the case since nothing here says otherwise, enter inserts a newline. That newline then becomes part of the string handed to onSearchClicked. Second, the handler forwards the text however empty it is. If I open the dialog and tap Search straight away, the listener gets "". If I type two spaces, it gets "  ". The three host fragments all register an anonymous listener and presumably start a lookup with whatever string arrives, so a blank query would cost a pointless search.

For the keyboard, I make the field single-line and ask for IME_ACTION_SEARCH in code. Then an OnEditorActionListener reacts either to that action id or to an ENTER key-down event, which is how hardware keyboards and some soft keyboards report it. Setting both in code means the behaviour no longer depends on attributes in the layout file. I keep the layout alone because any EditText root works there, and the cast already assumes that much. If the layout already declares these attributes, setting them again does no harm. The editor listener returns false for any other action so the platform's default handling still applies. It also returns false for the matching key-up event, which keeps the up half of an enter press from being swallowed for nothing.

For blank input, the Search button should follow the text. I fetch it with getButton(DialogInterface.BUTTON_NEUTRAL) and enable it only when the trimmed text is non-empty. A TextWatcher updates it after each change, and an OnShowListener sets the starting state. The buttons only exist once the dialog has been shown, which is why the helper checks for a null button rather than assuming one. I also considered keeping the button enabled and quietly ignoring blank clicks in the handler. That would leave a dialog that looks like it accepts the click but just closes and returns nothing. A disabled button makes the rule visible. On the keyboard side, a blank submit is consumed and the dialog stays open, which matches a disabled button.

Both routes now need the same logic: check the listener, check for text, forward the string. So I move it into a small submitSearch helper next to a hasSearchText check. The neutral handler calls submitSearch and then dismisses as before, and the editor listener does the same. The string is still forwarded untrimmed. Trimming is only used to decide whether there is anything to search for. The three callers receive exactly the text the user typed, just as they do today, only no longer when it is blank.

The editor and show listeners need the dialog itself, so searchDialog becomes final. That keeps the anonymous classes legal on older Java levels, not only where effectively-final captures are allowed. The listeners are attached after create() and before the soft-input setup, so the order the buttons are declared in and the keyboard behaviour stay as they are. DialogFragment installs its own cancel and dismiss listeners on the dialog but not a show listener, so setting OnShowListener does not clash with the fragment's bookkeeping.

There are edge cases with recreation. After a configuration change the dialog's saved state probably restores the typed text before the dialog is shown again. The watcher fires during that restore, after the dialog has already created its buttons, so it sets the enabled state then. The show listener then sets the correct enabled state from the restored text. The known limitation stays: the listener field is not restored. A recreated fragment has no listener, and submitSearch then does nothing but the dialog still closes. That is the same as the buttons today, and I update the header comment to say the keyboard action behaves this way too.

Two examples show the difference. With "Tarifa" typed and the keyboard's search key pressed, nothing reaches the listener today and the key probably just adds a line break. With the change, onSearchClicked("Tarifa") is called and the dialog closes. With "   " typed and Search tapped, today onSearchClicked("   ") is called. With the change the button is disabled, so that tap cannot happen, and pressing the keyboard key keeps the dialog open with nothing sent.

The my location and cancel buttons are untouched. So are the title, the background colour and the always-visible keyboard. The header comment needs to describe the new rules: the keyboard action submits too, and Search is only available for non-blank text. Those are the two differences a caller can notice.

A test should open the dialog and check that the neutral button is disabled at first. It should then type a non-blank string and check that the button becomes enabled, and clear the text back to whitespace and check that it is disabled again. Using a recording listener, it should send IME_ACTION_SEARCH with "Tarifa" in the field and expect exactly one onSearchClicked("Tarifa") and a dismissed dialog. It should send the same action with a blank field and expect no callback and the dialog still showing. A final case should send an ENTER key-down event and check that it behaves the same as the IME action.

@@ -1,9 +1,10 @@
 /*
  * Shows a search box in an AlertDialog hosted by a DialogFragment and reports the choice through a
- * listener. The search button passes the typed text to onSearchClicked, the location button calls
- * onLocationClicked, and cancel only dismisses. The listener lives in a plain field set by
- * setOnDialogDismissedListener, so a fragment the system recreates starts with none, and its
- * buttons then just close the dialog.
+ * listener. The search button, or the keyboard's search or enter key, passes the typed text to
+ * onSearchClicked; searching is only possible while the box holds more than whitespace. The
+ * location button calls onLocationClicked, and cancel only dismisses. The listener lives in a plain
+ * field set by setOnDialogDismissedListener, so a fragment the system recreates starts with none,
+ * and its buttons and keyboard action then just close the dialog.
  */
 package com.calvarix.android;
 
@@ -11,10 +12,16 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -38,18 +45,19 @@
         // cast to it directly.
         searchEditText = (EditText) View.inflate(getActivity(), R.layout.search_dialog, null);
         searchEditText.setBackgroundColor(getResources().getColor(R.color.white));
+        // A single line with a search action lets the keyboard submit instead of adding a newline.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // Search sits on the neutral button, my location on the negative one and cancel on the
         // positive one, so their on-screen order follows the platform's button layout rather than
         // the order of these calls.
-        AlertDialog searchDialog = new AlertDialog.Builder(getActivity())
+        final AlertDialog searchDialog = new AlertDialog.Builder(getActivity())
                 .setNeutralButton(R.string.search,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if(onDialogDismissedListener != null &&  searchEditText != null) {
-                                    onDialogDismissedListener.onSearchClicked(searchEditText.getText().toString());
-                                }
+                                submitSearch();
                                 dialog.dismiss();
                             }
                         })
@@ -74,6 +82,45 @@
                 .setTitle(R.string.search)
                 .create();
 
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(!searchAction && !enterPressed) {
+                    return false;
+                }
+                if(hasSearchText()) {
+                    submitSearch();
+                    searchDialog.dismiss();
+                }
+                return true;
+            }
+        });
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButtonState(searchDialog);
+            }
+        });
+        // The buttons only exist once the dialog is shown, so the initial state is set here.
+        searchDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateSearchButtonState(searchDialog);
+            }
+        });
+
         Window window = searchDialog.getWindow();
         // getWindow can return null, hence the check; when a window exists, the keyboard opens
         // together with the dialog.
@@ -81,6 +128,23 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
         return searchDialog;
+    }
+
+    private boolean hasSearchText() {
+        return searchEditText != null && searchEditText.getText().toString().trim().length() > 0;
+    }
+
+    private void submitSearch() {
+        if(onDialogDismissedListener != null && hasSearchText()) {
+            onDialogDismissedListener.onSearchClicked(searchEditText.getText().toString());
+        }
+    }
+
+    private void updateSearchButtonState(AlertDialog dialog) {
+        Button searchButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if(searchButton != null) {
+            searchButton.setEnabled(hasSearchText());
+        }
     }
 
     public void setOnDialogDismissedListener(OnDialogDismissedListener onDialogDismissedListener) {
